Pictures embedded in the HTML introductions are shown at their full pixel size. A photo wider than the text area gets an image span wider than the line, so it is probably cut off at the right edge, and on small phones most large pictures look broken. Wide images should be shrunk to the width the TextView has for text, keeping their aspect ratio, while smaller images stay as they are. This should be the default for existing callers. Callers should also be able to opt out and keep images at their natural size.

Today `getDrawable` hands back an empty `URLDrawable` and asks Glide for the bitmap. In `onResourceReady` it stores the bitmap, sets the drawable's bounds to the bitmap's own width and height, and sets the TextView's text again so the spans are measured anew. `draw` then paints the bitmap at the top-left of the canvas at its natural size. Nothing relates the bitmap's size to the TextView. A 1080 by 1920 photo in a TextView 720 pixels wide with 16 pixels of padding on each side gets bounds of 1080 by 1920. The text area is only 688 pixels wide, so the image span overruns the line and the right part of the picture is probably clipped.

The file already has a hook for this. `checkBitmap` reads the width and height and returns the bitmap unchanged, and its comment says so. That is the natural place to decide the displayed size. `onResourceReady` already routes the bitmap through it, and the bounds are taken from whatever it returns. I will make `checkBitmap` return a scaled-down copy when the bitmap is wider than the available width. Everything downstream then follows without other changes: the stored bitmap, the bounds, and the drawing at 0,0 with the drawable's paint.

I considered keeping the original bitmap and only shrinking the bounds, with scaling left to the canvas in `draw`. `URLDrawable.draw` calls `canvas.drawBitmap(bitmap, 0, 0, getPaint())` without a destination rectangle, so it would ignore smaller bounds and still paint the full-size image. Making it honour the bounds would mean rewriting the drawing. Producing a bitmap of the right size keeps `draw` exactly as it is and keeps the bounds and the bitmap consistent by construction. The cost is one `Bitmap.createScaledBitmap` per wide image, done once when the image arrives.

`onResourceReady` currently calls `checkBitmap(resource)` three times: once for the stored bitmap and once each for the width and height in `setBounds`. That was harmless while it returned its argument. Once it can allocate a scaled copy, three calls would create three bitmaps, and the stored one would not be the object whose size fed the bounds. I will call it once, keep the result in a local variable, and use that for both the field and the bounds. The Logger line between them stays as it is.

The available width is the TextView's width minus its left and right padding. The getter is used from a RecyclerView adapter, where the view may not be laid out yet when `getDrawable` runs. The load is asynchronous, so by `onResourceReady` the view has usually been measured, but that is not guaranteed. When `textView.getWidth()` is 0 or less, I fall back to the screen width from the context's display metrics, minus the same padding. If even that leaves zero or less, `checkBitmap` returns the bitmap untouched rather than scaling to a zero or negative width, which `createScaledBitmap` would reject.

The scaled height is the original height times the available width divided by the original width, computed in float and rounded. It is clamped to at least 1 so a very wide, very thin strip never asks for a height of 0. For the 1080 by 1920 example with 688 pixels available, the result is 688 by 1223, since 1920 × 688 / 1080 is about 1223.1. A 400 by 300 image in the same view has a width of 400, which is not greater than 688, so it comes back as the same object, 400 by 300, exactly as today. An image exactly 688 wide is also returned unchanged, because the comparison is `width <= maxWidth`. Images are only ever shrunk, never enlarged, so small icons and emoji-like pictures keep their crispness.

The task asks that existing callers get the new behaviour. The adapter builds the getter through the two-argument `MyImageGetter` constructor. That constructor now delegates with fitting switched on, so the introductions in the list start fitting without touching the adapter. To let callers keep natural sizes, I add a three-argument constructor taking a boolean, plus a matching `createImageGetter` overload so the factory offers the same choice. With the flag off, `checkBitmap` returns its argument at once, which reproduces today's result. The existing two-argument `createImageGetter` and constructor keep their signatures, so nothing that compiles today stops compiling.

Two comments become false and need mending. The header says the bounds are set to the bitmap's size; they are now set to the possibly shrunk size, so it must say that images wider than the text area are scaled down first. The javadoc on `checkBitmap` says it returns the bitmap unchanged and that the width and height are unused, which will no longer be true. The new helper that computes the available width gets a short comment explaining the fallback before layout.

A test should pin down several cases. A bitmap wider than the available width comes back with exactly that width and a proportionally rounded height. A bitmap no wider comes back as the same instance. With the flag off, even a wide bitmap comes back unchanged. A TextView with zero width uses the display width less padding. A useful instrumented check is that after `onResourceReady` the drawable's bounds equal the stored bitmap's dimensions, which guards against the bounds and the bitmap drifting apart again.

One thing to keep in mind is that the scaled copy is a new bitmap owned by the drawable, not by Glide. Holding a Glide-managed resource is what the code does today, and that remains the case when no scaling happens. When scaling does happen, the drawable holds an independent bitmap, which is, if anything, safer against Glide reusing the original later.

@@ -1,8 +1,10 @@
 /*
  * Supplies Html image tags with bitmaps that Glide loads asynchronously. getDrawable returns an
- * empty placeholder at once. When the bitmap arrives it is stored in the placeholder, the bounds
- * are set to its size, and the TextView's text is set again so the image spans are laid out with
- * the new size.
+ * empty placeholder at once. When the bitmap arrives it is shrunk, keeping its aspect ratio, if it
+ * is wider than the space the TextView has for text (unless the getter was made with fitting
+ * turned off). It is then stored in the placeholder, the bounds are set to its possibly shrunk
+ * size, and the TextView's text is set again so the image spans are laid out with the new size.
+ * Images that already fit keep their own size.
  */
 package com.dradafen.xgzh.xgzh.My_Message_Module.Loft_LoftHome_Brief_Module.util;
 
@@ -32,13 +34,27 @@
         return new MyImageGetter(context, textView);
     }
 
+    /**
+     * Like createImageGetter(Context, TextView), but lets the caller turn off the shrinking of
+     * images that are wider than the TextView.
+     */
+    public static MyImageGetter createImageGetter(Context context, TextView textView, boolean fitToWidth) {
+        return new MyImageGetter(context, textView, fitToWidth);
+    }
+
     static public class MyImageGetter implements Html.ImageGetter {
         private Context context;
         private TextView textView;
+        private boolean fitToWidth;
 
         public MyImageGetter(Context context, TextView textView) {
+            this(context, textView, true);
+        }
+
+        public MyImageGetter(Context context, TextView textView, boolean fitToWidth) {
             this.textView = textView;
             this.context = context;
+            this.fitToWidth = fitToWidth;
         }
 
         @Override
@@ -51,9 +67,10 @@
                     .load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    drawable.bitmap = checkBitmap(resource);
+                    Bitmap bitmap = checkBitmap(resource);
+                    drawable.bitmap = bitmap;
                     Logger.getLogger("加载的图片，Width：\" + resource.getWidth() + \"，Height：\" + resource.getHeight()");
-                    drawable.setBounds(0, 0, (checkBitmap(resource)).getWidth(), (checkBitmap(resource)).getHeight());
+                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     textView.invalidate();
                     // Invalidating only redraws; setting the same text again makes the TextView
                     // re-measure the image spans with their new bounds.
@@ -64,13 +81,35 @@
         }
 
         /**
-         * Returns the bitmap unchanged; the width and height it reads are not used.
+         * Returns the bitmap shrunk to the width available in the TextView, keeping its aspect
+         * ratio, when fitToWidth is on and the bitmap is wider than that width. Otherwise the
+         * bitmap is returned unchanged.
          */
         private Bitmap checkBitmap(Bitmap bitmap) {
             int width, height;
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            return bitmap;
+            if (!fitToWidth) {
+                return bitmap;
+            }
+            int maxWidth = getAvailableWidth();
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return bitmap;
+            }
+            int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        }
+
+        /**
+         * Width the TextView has for its text. Before the TextView is laid out its width is 0, so
+         * the screen width is used instead.
+         */
+        private int getAvailableWidth() {
+            int viewWidth = textView.getWidth();
+            if (viewWidth <= 0) {
+                viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
         }
 
 
